The detail mapper repeats the same steps in both of its branches. The banner case and the protection case each check the trigger value for null, unbox it into an id, and read a repository reference that is never used. Only the continuation passed to the request differs. The article mapper does the same unused repository read. The mappers should state the shared steps once. Their behaviour must not change, including for bad modes and null ids.

Today `DetailMapper.apply` switches on `mode`. Cases 0 and 1 are identical except for one argument. Each assigns `GoodsRepository.INSTANCE` to a local `repository` that is never read. Each calls `Intrinsics.checkExpressionValueIsNotNull(it, "it")`, casts `it` to `Integer` into `id`, and calls `IoDispatcher.instance.doRequest(true, ...)`. The banner case passes a `BannerDetailContinuation` and the protection case passes a `ProtectionFetcher`. The default case throws null. `ArticleDetailMapper.apply` opens with the same dead `repository` read before its own null check. Because of this copying, someone changing how the id is validated has to change it twice. The dead locals also suggest that the repository matters here, and it does not.

The one thing to keep exactly is the order in which things fail. In the current switch, an unknown mode reaches `throw null` before anything looks at `it`. So a mapper built with mode 2 throws a NullPointerException even when the value is null, and the null check never gets the chance to fail. I therefore test the mode first. If it is neither 0 nor 1, I throw null. After that comes the shared null check and the `(Integer)` cast, and then a single branch chooses the request. I keep the cast as `(Integer)it` rather than the `Number` path that the article mapper uses. Changing it would let a `Long` through where today it throws a ClassCastException.

I considered one static helper shared by both mappers for the check and the unboxing. The two mappers convert the id differently, though: one casts to `Integer`, the other calls `intValue()` on a `Number`. A shared helper would have to pick one rule and so change the other mapper's behaviour. In the article mapper I only drop the unused repository read and leave its conversion alone. Dropping the read in either mapper does not change the object graph, since the goods request in the constructor still goes through `GoodsRepository.INSTANCE`, so the import stays in use.

Some examples. With `bannerIdTrigger` set to 7, `bannerMapper` today runs case 0 and requests `BannerDetailContinuation(7, null)` with `true`. The new code passes the mode test, unboxes 7 and takes the `mode == 0` branch, which sends the same request. With `protectionIdTrigger` set to null, the old case 1 fails in the null check, and the new code fails in the same call with the same "it" label. A mapper constructed with mode 2 and given 5 throws NullPointerException in both versions, and so does one given null. The comment that explained the default case moves to the new mode guard, reworded so that it also says the guard runs before the id is read.

A test should pin down all of this. The two shared mappers should produce their respective requests for an Integer id and should reject null through the Intrinsics check. A foreign mode should throw NullPointerException whether the argument is null or not. Passing a `Long` to `bannerMapper` should still fail with ClassCastException, while `ArticleDetailMapper` still accepts it. The article mapper keeps its null check and conversion exactly as they are.

@@ -139,23 +139,17 @@
          */
         @Override
         public final Object apply(Object it) {
-            GoodsRepository repository;
-            switch(this.mode) {
-                case 0:
-                    repository = GoodsRepository.INSTANCE;
-                    Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                    int id = (Integer)it;
-                    return IoDispatcher.instance.doRequest(true, new BannerDetailContinuation(id, null));
-                case 1:
-                    repository = GoodsRepository.INSTANCE;
-                    Intrinsics.checkExpressionValueIsNotNull(it, "it");
-                    id = (Integer)it;
-                    return IoDispatcher.instance.doRequest(true, new ProtectionFetcher(id, null));
-                default:
-                    // Any other mode throws a NullPointerException, because that is what throwing
-                    // null does in Java.
-                    throw null;
+            // Any mode other than 0 or 1 throws a NullPointerException before the id is read,
+            // because that is what throwing null does in Java.
+            if (this.mode != 0 && this.mode != 1) {
+                throw null;
             }
+            Intrinsics.checkExpressionValueIsNotNull(it, "it");
+            int id = (Integer)it;
+            if (this.mode == 0) {
+                return IoDispatcher.instance.doRequest(true, new BannerDetailContinuation(id, null));
+            }
+            return IoDispatcher.instance.doRequest(true, new ProtectionFetcher(id, null));
         }
 
         public DetailMapper(int mode) {
@@ -167,7 +161,6 @@
 
         @Override
         public Object apply(Object it) {
-            GoodsRepository repository = GoodsRepository.INSTANCE;
             Intrinsics.checkExpressionValueIsNotNull(it, "it");
             // Accepts any Number, not only Integer, and takes its int value.
             int id = ((Number)it).intValue();
